In the selector's long-image preview, only pictures much taller than wide get the pannable, zoomable view. A panorama goes to the plain image view, where it is usually a thin strip across the middle with its detail lost.

Pictures more than three times as wide as they are high should also open in the pannable view. They should fill its height where its zoom limit allows, starting at the left edge and centred vertically, and it should be possible to zoom out to the whole picture. Tall and ordinary pictures, and previews without that view, should behave as they do now.

The preview load ends with a single question about shape: `MediaUtils.isLongImg` gets the bitmap's width and height, and only a yes, together with a non-null `longImageView`, sends the picture to the subsampling view. Everything else goes to `imageView` through `setImageBitmap`. The comments describe the long case as much taller than wide, so a picture that is extreme in the other direction is treated like an ordinary photo.

That matters because of how a panorama looks in the plain view. Take a 6000 by 1500 bitmap in a 1080 by 2160 preview. If the plain view fits the picture inside itself, which is probably how the preview sets it up, the scale is 1080 / 6000, or 0.18, and the picture is drawn 270 pixels high. That is an eighth of the available height, so a person who wants to check the picture before choosing it sees very little.

The view that solves this is already in hand. The long branch shows `longImageView`, turns on quick scale and zoom, and gives it the same bitmap through `ImageSource.cachedBitmap`. A wide picture needs that same setup, so I want it to enter the same branch and differ only in its zoom floor and its opening position. The bitmap is already decoded and measured at this point, so no second request is needed.

For the test I use a plain ratio: width greater than three times height. With 6000 by 1500 the comparison is 6000 > 4500, so the picture is wide. With 4000 by 3000 it is 4000 > 9000, so the picture stays in the plain view. The comparison is strict, so 3000 by 1000 also stays there. Three is comfortably beyond the proportions of a phone held sideways, so for such a picture filling the height always means a larger scale than fitting the width.

I keep the selector's own decision first and only ask about width when `isLongImg` says no. A picture cannot sensibly be both, but the ordering makes it explicit that anything the selector counts as long keeps its current treatment. I do not want to reimplement or second-guess that tall rule here, since the selector probably uses the same helper to make its own choices about the preview, and two definitions of long would drift apart.

The tempting shortcut is to send wide pictures through the existing settings unchanged. `SCALE_TYPE_CENTER_CROP` would make the smallest zoom fill the height, and the state at point (0,0) would start at the left. The drawback is that the minimum zoom is also the limit for pinching out. At 1.44 the 6000 pixel picture is 8640 pixels across, eight screen widths, and nobody could ever see it whole. Today the whole strip is at least visible, so that would trade one loss for another.

So the wide case uses `SCALE_TYPE_CENTER_INSIDE` as its floor, which lets the whole strip fit on screen, and asks for the larger opening scale through `ImageViewState`. The scale is the view's height divided by the bitmap's height: 2160 / 1500 gives 1.44 in the example. The picture opens filling the height, and zooming out goes down to 0.18, the same size a fitted plain view would give.

The opening centre is the left edge at mid-height, (0, 750) for a 1500 pixel high bitmap. The horizontal half follows the same idea as the present code, where a centre on the picture's edge ends up as a view that starts at that edge. I choose mid-height instead of the top because, if the picture turns out slightly taller than the view, the overflow should be shared between top and bottom instead of all being cut from the bottom.

That overflow can happen because the view's height is not always known. When Glide answers from memory, or when the subsampling view has been hidden until now, `getHeight()` can be zero, and dividing zero by the bitmap height would ask for scale 0. In that case I fall back to the display height, which suits a preview that probably covers most of the screen. If the view is really 2100 high on a 2160 display, the picture overflows by 60 pixels, 30 on each side, which is harmless.

I consider posting the work to the view so that it runs after layout, which would give an exact height. I decide against it because the bitmap belongs to Glide, as the `cachedBitmap` comment says, and by the time a posted action runs the target might have been cleared and the bitmap reused. Handing it over directly in `onResourceReady`, as the code does now, avoids that window, and a small overflow is a fair price.

Low-resolution panoramas deserve a thought too. A 1200 by 300 bitmap in a 2160 high view asks for 7.2, which would be mostly blur. The subsampling view probably holds any requested scale to its own maximum, so such a picture opens as large as the view allows, not necessarily at full height. I leave that maximum alone: raising it would stay on the view and could affect whichever picture it shows next.

Settings that stay on a reused view also explain why both cases set the minimum scale type each time. If a wide picture is followed by a tall one in the same views, the tall branch puts `SCALE_TYPE_CENTER_CROP` back before calling `setImage`, and its state with scale 0 at (0,0) is what it is today. If an ordinary picture follows, the else branch hides `longImageView` and shows `imageView`, so the panorama does not cover it. When `longImageView` is null, a wide picture still lands in the plain view, just as a tall one does.

Many screens in the app pass `GlideEngine.createGlideEngine()` to the selector, so I keep every public signature and add no option to set. They all get the new preview behaviour without changing anything. One consequence of panning is that a horizontal swipe on an enlarged panorama moves the picture, and how that shares touches with swiping between pictures still has to be tried on a device.

A test should call `onResourceReady` with bitmaps of chosen sizes and check which view ends up visible. A 6000 by 1500 bitmap should show the subsampling view and hide the plain one, 3000 by 1000 and 4000 by 3000 should do the opposite, and a wide bitmap with a null `longImageView` should reach `imageView`. The opening state deserves its own check: scale 1.44 and centre (0, 750) for a 2160 high view, and a positive scale when the view has no height yet. A tall picture shown after a wide one in the same views should still start at its top.

@@ -2,9 +2,11 @@
  * Serves the picture selector's image requests through Glide from one lazily created shared
  * instance. Plain previews, folder covers and grid cells each go straight into their ImageView,
  * with covers and cells decoded small and centre-cropped. The long-image preview loads a full
- * bitmap, lets the selector's MediaUtils decide whether it counts as long, and then shows it in
- * either the subsampling view or the ImageView, hiding the other one. The optional callback shows
- * loading when the request starts and hides it on success or failure.
+ * bitmap and lets its shape decide where it is shown: pictures the selector's MediaUtils counts as
+ * long, and very wide ones such as panoramas, go to the subsampling view, all others to the
+ * ImageView, and the view not used is hidden. Long pictures open at their top, wide ones at their
+ * left edge. The optional callback shows loading when the request starts and hides it on success
+ * or failure.
  */
 package com.evteren.library_base.adapter;
 
@@ -33,6 +35,13 @@
  * through Glide. One shared instance, taken with {@link #createGlideEngine()}.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture more than this many times as wide as it is high counts as wide. Screens held
+     * sideways stay below this ratio, so filling the height always enlarges such a picture
+     * compared with fitting its width.
+     */
+    private static final int WIDE_IMAGE_RATIO = 3;
 
     /**
      * volatile, so a thread that finds instance non-null also sees the object fully constructed.
@@ -65,8 +74,10 @@
     }
 
     /**
-     * Preview picture that may be a long image: the bitmap goes to the subsampling view when it is
-     * much taller than wide, otherwise to the plain ImageView. The callback brackets the load.
+     * Preview picture that may be a long or a wide image: the bitmap goes to the subsampling view
+     * when it is much taller than wide or much wider than tall, otherwise to the plain ImageView.
+     * A long picture opens at its top; a wide one opens enlarged towards the full height at its
+     * left edge and can be zoomed out until all of it is visible. The callback brackets the load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -97,24 +108,38 @@
                     callback.onHideLoading();
                 }
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // A long picture with no subsampling view falls through to the plain ImageView
-                // below.
-                if (isLong && longImageView != null) {
+                // The selector's own rule comes first; only what it does not count as long can be
+                // wide.
+                boolean isWide = !isLong && isWideImg(resource.getWidth(), resource.getHeight());
+                // A long or wide picture with no subsampling view falls through to the plain
+                // ImageView below.
+                if ((isLong || isWide) && longImageView != null) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    // The smallest allowed zoom fills the view in both directions, cropping the
-                    // overflow.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap leaves the bitmap for Glide to manage, and the state centred on
-                    // point (0,0) makes the view start at the top-left corner of the picture
-                    // instead of its middle.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    ImageViewState state;
+                    // The minimum scale type is set in both cases, because a reused view keeps the
+                    // one from its previous picture.
+                    if (isWide) {
+                        // The smallest allowed zoom shows the whole picture, so the enlarged
+                        // opening state can be zoomed out again.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                        state = wideImageState(resource, longImageView);
+                    } else {
+                        // The smallest allowed zoom fills the view in both directions, cropping
+                        // the overflow.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        // The state centred on point (0,0) makes the view start at the top-left
+                        // corner of the picture instead of its middle.
+                        state = new ImageViewState(0, new PointF(0, 0), 0);
+                    }
+                    // cachedBitmap leaves the bitmap for Glide to manage.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), state);
                 } else {
                     if (longImageView != null) {
-                        // Hidden, so a view left visible by an earlier long picture does not cover
-                        // this one.
+                        // Hidden, so a view left visible by an earlier long or wide picture does
+                        // not cover this one.
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
@@ -128,6 +153,29 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Whether a picture of this size is a strip much wider than it is high, such as a panorama.
+     */
+    private static boolean isWideImg(int width, int height) {
+        return width > height * WIDE_IMAGE_RATIO;
+    }
+
+    /**
+     * Opening state of a wide picture: scaled to the height of the view and starting at the left
+     * edge of the picture.
+     */
+    private static ImageViewState wideImageState(Bitmap bitmap, SubsamplingScaleImageView view) {
+        int viewHeight = view.getHeight();
+        if (viewHeight <= 0) {
+            // Not laid out yet, for example because the view was hidden until now; the display
+            // height is close enough for a preview.
+            viewHeight = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        float scale = (float) viewHeight / bitmap.getHeight();
+        // Centred at mid-height, so any overflow is shared between top and bottom.
+        return new ImageViewState(scale, new PointF(0, bitmap.getHeight() / 2f), 0);
     }
 
     /**
